MyTopSnackBar cannot stay on screen until the app decides to hide it. Passing Snackbar.LENGTH_INDEFINITE, which is the usual Snackbar way to ask for that, makes the banner start leaving the moment it appears, because the value is treated as a delay in milliseconds. The banner should stay up until the app dismisses it explicitly through a public dismiss() call. The timed durations should behave exactly as they do now.

show() turns the duration into a delay with one chain of comparisons: Snackbar.LENGTH_SHORT becomes 1500, Snackbar.LENGTH_LONG becomes 2750, and anything else passes through as milliseconds. Snackbar.LENGTH_INDEFINITE is a negative constant, -2, so it also passes through unchanged. postDelayed treats a negative delay like zero, so the exit runnable runs on the next loop pass. With duration -2 today, the entrance starts, and almost at once translationY moves the bar up by its height and it is removed. The user sees at most a flicker. The make() javadoc lists only the two fixed lengths or a millisecond count, so nothing warns a caller about this. Even if it worked, the class has no way to hide the banner early, so an indefinite banner could never be closed.

The fix has two parts. show() must stop scheduling anything when duration is LENGTH_INDEFINITE, and the exit animation must become a public dismiss() method. Both the timer and the app can then call it. I could instead map LENGTH_INDEFINITE to a very large delay inside the existing expression, but the banner would still vanish at some arbitrary point and still could not be closed on demand. Pulling the exit out into dismiss() keeps a single exit path. The timer runnable simply calls it, so slide-up and removal stay identical for the timed cases.

Once dismiss() is public, it can race with the timer, or be called twice. Each call would start the property animation again and queue a second removeView. A private dismissed flag makes every call after the first do nothing. dismiss() before show() is a separate hazard. The bar has no parent yet, so the animator might never run. If that call set the flag, the later timer would find it set and the banner would stay stuck on screen. So dismiss() first checks that the bar is attached to parent, and only then sets the flag. A call before show() changes nothing.

Callers today pass -1, which is LENGTH_SHORT. Under both the current and the new lines it maps to 1500 ms, and at that point the timer calls the exit, so their behaviour is unchanged. A duration of 3000 still waits 3000 ms from show(). The exit still reads getHeight() when it starts, so the existing comment about the height stays true. The comment above the delay mapping and the make() javadoc both have to mention LENGTH_INDEFINITE and dismiss().

A test should pin down four things. With LENGTH_INDEFINITE, the bar is still a child of parent after any delay, and leaves only after dismiss() plus the animation time. Calling dismiss() twice removes the bar once and does not throw. Calling dismiss() before show() leaves a later timed show() working normally. LENGTH_SHORT still removes the bar after 1500 ms plus the exit animation.

@@ -23,6 +23,7 @@
     private final ViewGroup parent;
     private final TextView bar;
     private final int duration;
+    private boolean dismissed;
 
     private MyTopSnackBar(ViewGroup parent, String text, int duration, int offset) {
         this.parent = parent;
@@ -52,7 +53,7 @@
     /**
      * @param parent   提示条所在的容器（从其顶部滑出）
      * @param text     内容
-     * @param duration Snackbar.LENGTH_SHORT、Snackbar.LENGTH_LONG 或毫秒数
+     * @param duration Snackbar.LENGTH_SHORT、Snackbar.LENGTH_LONG、Snackbar.LENGTH_INDEFINITE（需调用 dismiss() 收起）或毫秒数
      * @param offset   距容器顶部的距离（像素）
      */
     public static MyTopSnackBar make(ViewGroup parent, String text, int duration, int offset) {
@@ -71,22 +72,36 @@
                 Animation.RELATIVE_TO_SELF, -1, Animation.RELATIVE_TO_SELF, 0);
         enter.setDuration(ANIMATION_TIME);
         bar.startAnimation(enter);
-        // LENGTH_SHORT becomes 1500 ms, LENGTH_LONG becomes 2750 ms, and any other value is taken
-        // as milliseconds; for example, 3000 keeps the bar up 3000 ms counted from show(),
-        // entrance included.
+        // LENGTH_INDEFINITE keeps the bar up until dismiss() is called. LENGTH_SHORT becomes 1500 ms,
+        // LENGTH_LONG becomes 2750 ms, and any other value is taken as milliseconds; for example,
+        // 3000 keeps the bar up 3000 ms counted from show(), entrance included.
+        if (duration == Snackbar.LENGTH_INDEFINITE) {
+            return;
+        }
         int time = duration == Snackbar.LENGTH_SHORT ? 1500 : duration == Snackbar.LENGTH_LONG ? 2750 : duration;
         bar.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // The height is read when the exit starts, after layout, so the bar moves up by
-                // its full height before it is removed.
-                bar.animate().translationY(-bar.getHeight()).setDuration(ANIMATION_TIME).withEndAction(new Runnable() {
-                    @Override
-                    public void run() {
-                        parent.removeView(bar);
-                    }
-                });
+                dismiss();
             }
         }, time);
     }
+
+    /**
+     * 收起提示条；LENGTH_INDEFINITE 时需手动调用，show() 之前或重复调用均无效
+     */
+    public void dismiss() {
+        if (dismissed || bar.getParent() != parent) {
+            return;
+        }
+        dismissed = true;
+        // The height is read when the exit starts, after layout, so the bar moves up by
+        // its full height before it is removed.
+        bar.animate().translationY(-bar.getHeight()).setDuration(ANIMATION_TIME).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                parent.removeView(bar);
+            }
+        });
+    }
 }
